Several settings items fail badly depending on the device or the context they receive. Picking a folder crashes when no app can handle the picker. Rate gives up when no store app is installed, although the same page exists on the web. Clear history crashes, and the update check silently does nothing, when the context is a wrapper around the activity rather than the activity itself. Each item should do its job wherever that is possible, and otherwise show a short message, so that a tap never crashes for these reasons or goes unanswered.

The settings items already have a rule for failure, but only two of them follow it. Rate and share go through open, which catches any Exception from startActivity and shows "No app can open this". The folder picker, clear history and the update check each handle trouble in their own way, and none of those ways helps the user. I treat this as one problem: an item either does its work or says that it could not.

The picker is the plainest case. launchPicker is just launcher.launch(null), with nothing around it. When no activity on the device handles the picker's intent, the platform raises ActivityNotFoundException out of that call, and since this runs inside a click the app goes down. Devices without a documents app are uncommon, but they exist, and the file already takes the same situation seriously for ordinary intents.

Rate does not crash, but it stops too early. It builds one market intent for the package, and if nothing handles that scheme the user sees the snackbar. Yet the share item just below already knows the web address of the same store page, and a browser can usually show it. Telling the user that no app can open this is misleading when a browser would do.

Clear history and updates share a different cause: both assume that the context they get is the activity itself. Clear history does a hard cast, context as ComponentActivity, so any other context throws ClassCastException. Updates uses the safe cast context as? Activity, and its failure falls through to Unit, so the tap has no effect and no explanation.

That assumption is weak for Compose. Content hosted in a dialog or a modal sheet may see a ContextThemeWrapper whose base is the activity, because the dialog's window has its own themed context. I know that SettingsSheetSupplier hands one context to all four of these handlers. Whether it is the bare activity today depends on where the sheet is hosted, which still has to be checked, but the handlers should probably not hinge on it.

Take a ContextThemeWrapper around the main activity as the input. Under the present lines onThirdItemClick throws at the cast before the view model is even looked up, and onFourthItemClick gets null from the safe cast and returns Unit without calling UpdateManager. With the new lookup, the first step sees a wrapper that is not an Activity, moves to its baseContext, finds the activity and returns it. History is then cleared on that activity's view model, and the update check receives that activity.

So I want a small findActivity that follows baseContext for as long as the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so a plain activity is returned on the first step and callers passing one get what they get now. The walk ends with null when it reaches a context that is not a wrapper, or when a base is null. An application context therefore ends in null, which is right, since it belongs to no activity.

The alternative is to have the caller pass the activity instead of a context. That would change the signatures that SettingsSheetSupplier relies on and only move the lookup elsewhere. Turning the hard cast into a safe one would also stop the crash, but it would give clear history the same silent failure that updates has now. Finding the real activity fixes the common case, and the message is left for when there truly is none.

When no activity is found, clear history shows "History could not be cleared" and updates shows "Updates could not be checked". Clear history still needs a ComponentActivity, because ViewModelProvider needs a view model store owner, so I keep that requirement as a safe cast on the result. I write the messages as plain literals, as open already does. Updates keeps its fallback to Unit for a null result from checkUpdate, so that a null there is not mistaken for a missing activity.

For the picker I catch only ActivityNotFoundException. The broad catch in open would be easy to copy, but launching an unregistered launcher raises IllegalStateException, and that is a programming mistake. Reporting it as a missing app would hide it. The user sees "No app can pick a folder", which says what is wrong better than reusing the general text.

For rate, I let open take several intents and try them in order, stopping at the first that starts. The market intent stays first, so a device with a store app behaves as it does now. With only a browser installed, the present lines catch the exception and show the snackbar. The new lines catch it, try the web page and return Unit with the page open. With neither app, both attempts fail and the existing "No app can open this" appears once, after the last attempt rather than after each one.

Querying the package manager beforehand is the other way to choose between the two intents. I avoid it because package visibility rules on recent Android versions can make such a query come back empty even when an app would open the link. Starting the intent and reacting to failure is reliable, and it matches what open already does. The attempt itself keeps FLAG_ACTIVITY_NEW_TASK and the catch of any Exception.

The web address of the store page is then needed by both rate and share, so it should be built in one place. The shared text must stay exactly the same string, since people receive it. Share still passes a single chooser intent to open, so its outcome does not change. The header comment and the descriptions of the picker and of open also need to state the new behaviour, as they would otherwise promise less than the code does.

Tests should pin down the boundaries. A launcher that throws ActivityNotFoundException must lead to a snackbar, while an IllegalStateException must still escape. A context that rejects the first intent must receive the web one second, and one that accepts the first must see no second start. For the lookup I would cover a bare activity, one wrapped twice, and an application context, checking that the last gives a message from both clear history and updates instead of a crash or silence.

@@ -3,13 +3,16 @@
  * screen. The read and write helpers wrap single MutableState flags, and the action objects change
  * state through those writers. Clicks that close the drawer pass an effect object to j4.z_2.s
  * along with the coroutine scope, and that effect's invoke calls a drawer-state function. Settings
- * items open intents, call the activity's view model or start the update check, and a snackbar
- * appears when an intent cannot be started.
+ * items launch the folder picker, open intents, call the activity's view model or start the update
+ * check. The activity is looked up through any wrappers around the given context, and a snackbar
+ * appears when no app can handle an item or no activity is found for it.
  */
 package io.android.xapkextractor.ui.screens.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.DrawerState
@@ -37,6 +40,19 @@
 internal fun readEnableAds(state: MutableState<Boolean>): Boolean = state.value
 internal fun writeEnableAds(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/**
+ * The activity this context belongs to, or null when there is none. Dialogs and sheets may hand
+ * out a themed wrapper instead of the activity, so the base contexts are searched in turn.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /** Drawer body callbacks (twin: DrawerSheetContent); the thunks built there call these. */
 object DrawerSheetActions {
     /**
@@ -97,9 +113,14 @@
 object SettingsSheetCallbacks {
     /**
      * Launches the picker with null input. The chosen folder comes back through the launcher's
-     * registered result callback.
-     */
-    @JvmStatic fun launchPicker(launcher: ManagedActivityResultLauncher<Uri?, Uri?>): Any = launcher.launch(null)
+     * registered result callback. A device without a folder picker gets a snackbar. Any other
+     * failure, such as a launcher that is not registered, still propagates.
+     */
+    @JvmStatic fun launchPicker(launcher: ManagedActivityResultLauncher<Uri?, Uri?>): Any = try {
+        launcher.launch(null)
+    } catch (e: ActivityNotFoundException) {
+        SnackbarManager.show("No app can pick a folder")
+    }
 
     @JvmStatic fun updateFirstState(showLanguageDialog: MutableState<Boolean>): Any { showLanguageDialog.value = true; return Unit }
 
@@ -115,30 +136,66 @@
 
     @JvmStatic fun runCallback(action: Function0<*>): Any = action() ?: Unit
 
-    // Rate: this app's store page.
-    @JvmStatic fun onFirstItemClick(context: Context): Any = open(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
+    /**
+     * Rate: this app's page in the store app, or the same page on the web when no store app can
+     * show it.
+     */
+    @JvmStatic fun onFirstItemClick(context: Context): Any = open(
+        context,
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")),
+        Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(context)))
+    )
 
     // Share: a store link to this app.
     @JvmStatic fun onSecondItemClick(context: Context): Any = open(context, Intent.createChooser(
         Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${context.packageName}"), null))
-
-    // Clear history: the export history of the activity's view model.
-    @JvmStatic fun onThirdItemClick(context: Context): Any =
-        ViewModelProvider(context as ComponentActivity)[MainViewModel::class.java].clearAllHistory()
-
-    // Updates: the Play in-app update check.
-    @JvmStatic fun onFourthItemClick(context: Context): Any = (context as? Activity)?.let { UpdateManager.checkUpdate(it) } ?: Unit
+            .putExtra(Intent.EXTRA_TEXT, storePageUrl(context)), null))
+
+    /**
+     * Clear history: the export history of the activity's view model. Without an activity there is
+     * no view model to ask, and a snackbar says so.
+     */
+    @JvmStatic fun onThirdItemClick(context: Context): Any {
+        val activity = context.findActivity() as? ComponentActivity
+            ?: return SnackbarManager.show("History could not be cleared")
+        return ViewModelProvider(activity)[MainViewModel::class.java].clearAllHistory()
+    }
+
+    /**
+     * Updates: the in-app update check, which needs an activity. A snackbar appears when the
+     * context belongs to none. A null result of the check becomes Unit.
+     */
+    @JvmStatic fun onFourthItemClick(context: Context): Any {
+        val activity = context.findActivity()
+            ?: return SnackbarManager.show("Updates could not be checked")
+        return UpdateManager.checkUpdate(activity) ?: Unit
+    }
+
+    // The web address of this app's store page.
+    private fun storePageUrl(context: Context): String =
+        "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+    /**
+     * Starts the first of the intents that can be started; the later ones are fallbacks. The
+     * snackbar appears only when all of them have failed.
+     */
+    private fun open(context: Context, vararg intents: Intent): Any {
+        for (intent in intents) {
+            if (tryStart(context, intent)) return Unit
+        }
+        return SnackbarManager.show("No app can open this")
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity. Any
-     * Exception, including ActivityNotFoundException when no app handles the intent, becomes a
-     * snackbar instead of propagating.
-     */
-    private fun open(context: Context, intent: Intent): Any = try {
+     * Exception, including ActivityNotFoundException when no app handles the intent, becomes false
+     * instead of propagating.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (e: Exception) {
-        SnackbarManager.show("No app can open this")
+        false
     }
 }
 
